When the drawer layout and this binding drift apart, bind stops at the first problem it meets. If both the compose view and the fragment container are missing, only the compose view is named. Each fix then leads to another failure. If the inflated root is not a DrawerLayout, the error is a bare cast failure that never mentions this layout.

A single bind call should report every missing required view at once, in layout order. A wrong root type should be reported in words that point at this layout. A layout that is correct must bind exactly as it does today, and the activities using it must not change.

Today bind works inside a labelled block. It sets `id` to `R.id.composeView`, looks the view up, and breaks out of the block if the lookup fails. Only after that does it cast the root to `DrawerLayout`. Then it sets `id` to `R.id.fragmentContainer` and looks that up, breaking out the same way. After the block, the resource name of whatever `id` last held becomes the text of a `NullPointerException`. The design can name exactly one view, the first one that fails, because the break skips every later lookup.

For a binding whose whole job is to check a layout against expectations, that is the weak spot. Suppose the layout loses both children, say because it was swapped for a variant during a refactor. The first failure names only the compose view. The fragment container is found missing only after that is fixed and the app runs again. With two required children this is a nuisance rather than a disaster, but it is a real gap: the check simply stops looking after the first miss.

The root cast has a similar problem. `(DrawerLayout) rootView` sits in the middle of the lookups, unchecked. If bind is handed a view that is not a DrawerLayout, the result is a plain ClassCastException from the runtime. It names the two classes but not the layout that was expected. It also appears or not depending on whether the compose view lookup happened to succeed first.

I want every required child looked up unconditionally and each miss recorded. Then one exception should be thrown, listing all of them. The labelled block and the single `id` slot cannot express that, so bind gets a straight-line body. A StringBuilder collects missing names, and a small private helper, appendMissingId, adds a comma and space before every name except the first. It fetches each name with the same `getResources().getResourceName(id)` call the current code uses.

The lookups keep their present order, compose view first and then fragment container. The exception keeps the "Missing required view with ID: " prefix and stays a NullPointerException. So when exactly one view is missing, the message is character for character what it is now. Anything that matches on that text or on the exception type keeps working. Only the case with several misses gets a longer message.

Take a layout with neither child. Today the block breaks at the first lookup, `id` still holds `R.id.composeView`, and the message is the prefix followed by the resource name of composeView alone. Afterwards both lookups run and the message is the prefix, then the composeView resource name, a comma and a space, then the fragmentContainer resource name. With only the fragment container missing, both versions give the prefix followed by that one resource name.

For the root I considered keeping the cast where it is and just wrapping it, but that keeps the odd coupling between the cast and the first lookup. Instead the missing-view check runs first, because it is what bind is documented to report. After that comes an explicit `instanceof DrawerLayout` test. It throws a ClassCastException, the same type the bare cast throws today, with a message saying that the root of compose_fragment_drawer must be a DrawerLayout and naming the class it actually was. Only then does the cast happen.

The drawer field and the root field stay one object. The same `drawer` local is passed as both constructor arguments, just as the current code casts `rootView` once for the field and once for the root. So the existing comment about drawer and getRoot() returning one object remains true, and I keep it beside the new check.

One ordering case does shift. Take a root that is not a DrawerLayout, with the compose view present and the fragment container absent. Today the cast fails before the second lookup runs, so a ClassCastException is thrown. Afterwards both lookups run first, and the missing fragment container is reported as a NullPointerException. I think that is the better answer, since a missing child is the more specific complaint. But it is a visible difference, and the task wording covers it by asking for every missing view to be reported. When all children are present, a wrong root still ends in a ClassCastException, now with a readable message. When the compose view is missing, the result is a NullPointerException, as before.

Nothing else changes. Both inflate overloads still end in bind with the same arguments, and the constructor and public fields are untouched. The activities that inflate with only a layout inflater and then read `drawer` and `composeView` get the same objects as today, because their real layout satisfies every check. The header comment describes bind as throwing for the first child it cannot find, which would become false, so I rewrite that sentence to describe collecting every miss and the explicit root check. The old comment explaining why a missing fragment container leaves `id` at its ID goes away with the variable it describes.

A test should pin four cases: a correct layout binds with `drawer` identical to getRoot(); a layout missing only the fragment container gives exactly the old single-name message; a layout missing both children names both, compose view first, separated by a comma and a space; and a non-drawer root with both children present throws a ClassCastException whose message mentions compose_fragment_drawer and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the compose_fragment_drawer layout and exposes its ComposeView, fragment
  * container and the DrawerLayout root as final fields. Both inflate overloads end in bind. Bind
- * looks up the two children in order, takes the drawer from the root by cast, and throws naming
- * the first child it cannot find.
+ * looks up every child in order and throws one exception naming all children it cannot find, in
+ * layout order. Only then does it check that the root is a DrawerLayout and take the drawer from
+ * it by cast, reporting a root of another type together with this layout's name.
  */
 package app.ui.binding;
 
@@ -67,33 +68,48 @@
 
   @NonNull
   public static ComposeFragmentDrawerBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each miss is recorded by name, so
+    // one exception lists all missing views instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The drawer is the root itself, found by cast because findChildViewById does not check the
-      // root, so drawer and getRoot() return one object.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (composeView == null) {
+      appendMissingId(rootView, R.id.composeView, missingIds);
+    }
 
-      // A missing fragment container leaves id at R.id.fragmentContainer, so the exception names
-      // it. A missing composeView stops the block earlier and is named instead.
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      appendMissingId(rootView, R.id.fragmentContainer, missingIds);
+    }
 
-      // Each field is non-null once this line is reached, matching the NonNull annotations on the
-      // fields.
-      return new ComposeFragmentDrawerBinding((DrawerLayout) rootView, composeView, drawer,
-          fragmentContainer);
+    // Names follow layout order, so a single missing view yields the same message as a
+    // first-failure check would.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The drawer is the root itself, found by cast because findChildViewById does not check the
+    // root, so drawer and getRoot() return one object. A root of another type is reported with
+    // the layout it came from instead of a bare cast failure.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of compose_fragment_drawer must be a DrawerLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
+    // Each field is non-null once this line is reached, matching the NonNull annotations on the
+    // fields.
+    return new ComposeFragmentDrawerBinding(drawer, composeView, drawer, fragmentContainer);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Names are separated by a comma and a space; the first one gets no separator.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
